The seven clock order checks, checkClockOrder1 to checkClockOrder7, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read afresh for each test, so a reader of the others gets no warning, and any correction has to be repeated seven times without a slip. The comparison and its explanation should exist once, with all seven checks relying on it. Every method must stay callable as it is today, print the same texts under the same conditions, and read the clock in the same order.

The seven checks from checkClockOrder1 to checkClockOrder7 do one job. Each takes a baseline from System.currentTimeMillis into t1, tests whether a new reading is below it, then whether another new reading equals it, and prints one of three lines. I compare the bodies statement by statement and find no difference in the operators, the order of the tests or the message texts. The only thing that sets the first apart is its comments.

That difference in comments is the part that bothers me most. The logic has a subtle point: the two conditions do not look at the same instant, because each calls System.currentTimeMillis again. The first method says so and gives an example; the other six show the same calls with no remark. Someone who opens checkClockOrder5 could easily take the repeated call for an oversight, store the reading in a local, and so make one check behave differently from its neighbours.

The cause is plain copying. Nothing in the bodies depends on which method they sit in: there is no parameter, no field, and no number worked into the output. So there is nothing to parameterise, and the shared piece can be a method that takes no arguments and returns nothing. I call it reportClockOrder, since it both compares the readings and prints the outcome.

I make it private and static. Private, because it is only a place to keep the shared body, and the public methods already give callers all the entry points they have today. Static, because the body touches only System.currentTimeMillis, System.out and its own local, so it needs no instance. The seven public methods stay as instance methods with the same names, no parameters and a void return, so existing calls keep compiling and linking.

The obvious alternative is to leave the body in checkClockOrder1 and have the other six call it. That saves a method, but it gives one of seven equal siblings a hidden second role. It also links public instance methods that are independent today: if a subclass overrode checkClockOrder1, the other six would change along with it. With a private static method in the middle, overriding any one check affects that check only, which is how the present copies behave.

Another option is to have the shared method return the message and let each check print it. I decide against that, because each of the seven would still repeat the println call, and nothing here wants the text without printing it. Folding the numbered methods into a single public one would be tidier still, but it would remove names that other code probably may use, so it is out of the question for this task.

While moving the body I am tempted to take one later reading and use it for both tests, which would look cleaner. It would also change results. Take a baseline of 1000, a next reading of 1000 and a following one of 1001. Under the present lines the first test, 1000 below 1000, is false; the second, 1001 equal to 1000, is false too; the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". So the conditions keep their separate calls.

With the shared method in place, that same sequence runs through the same two conditions in the same order: 1000 is not below 1000, 1001 is not equal to 1000, and the forward message prints. If both later readings are 1000, the equality test succeeds and "Time stood still!" prints, before and after alike. Whichever of the seven methods is called, the readings are consumed in that order, because each one does nothing but call the shared method.

The backward case matters too. With a baseline of 1000 and a next reading of 999, the first condition holds, "Time travelling, woo hoo!" prints, and the second condition is never evaluated, so only two readings are taken in total. The if and else if chain moves over intact, so that short circuit survives. There is also an odd corner: readings of 1000 and then 999 after a baseline of 1000 give the forward message, because neither test matches. That is how the code answers today, and I leave it alone, since the task asks for the same texts under the same conditions.

The baseline has to be read inside the shared method and not passed in by each check. Passing it would put a currentTimeMillis call back into all seven callers, which is a small version of the duplication I am removing. It would also widen the stretch between the baseline and the first comparison by a call. With the reading inside, the distance between the three readings is made of the same statements as today, and the extra call happens before any of them.

The comments move with the logic. The explanation of the fresh readings, its example with 1000 and 1001, and the note that the backward branch needs the wall clock to be set back all describe the comparison, so they belong beside it. Left in checkClockOrder1 they would describe statements that are no longer there. I add a short description above the shared method saying that it backs all the numbered checks, that exactly one message is printed per call, and that up to three readings are taken, so the reach of any later change is plain.

I place the shared method straight after checkClockOrder7, so that the group reads as seven short entry points followed by the code they use. throwWrapped2, which comes next, is not part of this. The wrapped throws repeat themselves as well, but routing them through another method would add a frame to the stack trace of the exception they raise, which is something a caller could notice. The clock checks have no such trace to disturb.

For tests, the real clock cannot be steered from outside, since the calls go directly to System.currentTimeMillis, so a test should not demand one particular message. What it can pin down is that each of the seven methods, called with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known texts. Running that over all seven would catch a check that prints nothing, or a message altered in the move if its branch happens to run. The order of the readings is best confirmed by reading the single remaining body.

Adding a way to inject a clock would make the branches testable one by one, but it brings in a new concept and goes beyond removing repetition, so I leave it out. Once the comparison stands in one place, such a step would touch one body and not seven, which is the practical gain here. No import is needed, and no message, condition or public signature changes.

@@ -24,6 +24,40 @@
     }
 
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder6() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder7() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of all the numbered checkClockOrder methods. Takes a baseline reading of the
+     * wall clock, compares up to two later readings against it, and prints exactly one of three
+     * messages per call. Private and static, so overriding one of the public checks leaves the
+     * others unaffected.
+     */
+    private static void reportClockOrder() {
         long t1 = System.currentTimeMillis();
 
         // Each condition takes its own fresh reading, so the two tests compare different instants.
@@ -43,115 +77,6 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     public void throwWrapped2() {
